When the promo's play URL cannot be fetched, the user ends up on a screen with an empty player and no way forward. A network error shows a toast once and never tries again. An empty reply, or one that cannot be parsed, shows nothing at all. A reply with an empty promo URL is handed to the player as it is.

Short network hiccups should be retried automatically a few times, with growing pauses between tries. When the promo really cannot be played, the user should get a message and be returned to the previous screen, not left at a blank player.

Today the activity asks for the promo URL exactly once, from onCreate, through playURL. Every outcome other than a clean success leaves the player the activity made visible with nothing to show. When ApiSession reports a failure, onError posts a toast with the error text and stops there. When onResponse receives null, the `if (result != null)` guard simply skips everything; the comment there even admits that no toast is shown and the player never loads. When the JSON is malformed, or the `message`/`errorcode` keys are missing from a refusal, the catch block prints a stack trace and the user sees nothing. In every one of these cases the screen stays up with an empty player and only the back arrow and the back key as a way out.

The failures are not all alike, and the handling should reflect that. A network error or an empty reply is often transient: a second request a couple of seconds later may well succeed. A reply that parses as a refusal, or that cannot be parsed, or that carries an empty `promo_url`, will almost certainly look the same if asked again, so retrying it only delays the inevitable. I want one place that decides, per failure, whether to try again or to give up. Giving up means showing a message and closing the screen.

The shape I settle on is a single private method, onPlayUrlFailure(message, retryable), that all failure paths funnel into. It hops to the UI thread with runOnUiThread, matching how the callback already touches views, and so the bookkeeping happens on one thread. If the failure is retryable and fewer than MAX_PLAYURL_ATTEMPTS requests have been sent, it posts a retry with a delay. Otherwise it shows the message through Utils.showToast and calls finish(). playURL itself counts each request in playUrlAttempts, and onCreate resets that counter to zero before the first call. The retry path then reuses playURL instead of growing a second request path.

For the delay I use a base of 2000 ms doubled for each failed attempt, computed as PLAYURL_RETRY_BASE_DELAY_MS shifted left by playUrlAttempts minus one. After the first failure playUrlAttempts is 1, so the wait is 2000 ms. After the second it is 2, so the wait is 4000 ms. After the third failure the check `playUrlAttempts < MAX_PLAYURL_ATTEMPTS` is 3 < 3, which is false, so the message is shown and the screen closes. That gives three requests in total, about six seconds of waiting in the worst case, which feels about right for a short promo screen.

The retry is a Runnable field posted on a Handler bound to the main Looper rather than a thread sleep or a fresh Runnable each time. Holding one instance means onDestroy can cancel it with removeCallbacks. Otherwise a retry scheduled just before the user leaves would fire into a dead activity and start a request whose reply would then try to set up a destroyed player. The Runnable also checks the new destroyed flag and isFinishing() before calling playURL, as a second line of defence.

That raises the stale-reply problem more generally. Even before this change, a reply could arrive after the user pressed back. With retries stretching the window to several seconds, it becomes more likely. So onDestroy sets destroyed to true, onResponse returns immediately when it is set, onPlayUrlFailure ignores failures once the activity is destroyed or finishing, and loadPlayer refuses to touch mPlayerView after destruction. The loadPlayer check matters because the success path posts its Runnable through runOnUiThread. The activity can be destroyed between the post and the run, and an early check in onResponse alone would not cover that gap.

Mapping each existing path onto the new method is where most of the care goes. onError becomes a single call with the error text it receives, marked retryable. Its comment changes, because the text is now shown only after the last attempt fails. The null-result case gets an else branch on the existing `if (result != null)`, calling the failure method with a generic message, also retryable. I keep the existing nesting rather than inverting the guard, because the success branch and the refusal branch sit inside it and re-indenting them would obscure the real change. The catch block keeps its printStackTrace and then reports a non-retryable failure with the generic message. That covers malformed JSON, a missing `url` or `promo_url`, and a refusal missing `message` or `errorcode`.

The empty-URL case deserves its own check. `responseion.getString("promo_url")` happily returns an empty string. That value is stored in videoURL and handed to loadPlayer, which would build a player config around nothing. Right after the assignment I check videoURL.isEmpty() and, if so, report a non-retryable failure and return from onResponse before the runOnUiThread post. Returning from inside the try is safe; nothing after it needs to run.

For a refusal with `success` false, the branch keyed on error code 1008 shows the server's message and then starts LoginNew. I leave that branch untouched. Session expiry is exactly the case where the user is being sent somewhere useful, and the retry limit has nothing to add there. The other branch currently only shows the server's message. I add finish() after the toast, so a refusal such as content being unavailable no longer strands the user on an empty player. The server's own wording still reaches the user through the existing showToast helper, so that text does not change. The comment above the `message`/`errorcode` reads also has to change: it says the user sees nothing when a key is missing, which stops being true once the catch reports the failure.

I considered keeping the activity open after the final failure with some in-place "tap to retry" state. The activity has no view for that. The player view itself belongs to the player library, and bolting an overlay on would mean guessing at the layout. Closing after a clear message matches what the activity already does when playback completes, since onComplete calls finish(). It also returns the user to wherever they launched the promo from, where they can try again by hand.

Concrete examples make the difference plain. Suppose the network drops for the first request and recovers for the second. Today the user sees the error toast once and an empty player for as long as they stay. With the new lines, the first failure schedules a retry after 2000 ms, the second request succeeds, videoURL is set and loadPlayer runs, with no toast shown at all. Now suppose the reply is {"success":true,"url":"{\"promo_url\":\"\"}"}. Today loadPlayer is called with an empty string. With the new lines, the empty check fires, the generic message "Unable to load the promo right now. Please try again later." is shown, and the activity finishes without any retry.

A few edge cases need thought. Retries keep running while the activity is paused in the background, which is no worse than the first request already behaving that way. The onPause lifecycle already disables the orientation listener and pauses the player, so a late load lands on a paused player. playUrlAttempts is only read and written on the main thread: onCreate, the retry Runnable, and the UI-thread body of onPlayUrlFailure. So no synchronisation is needed. If err from ApiSession is null, Utils.showToast receives null exactly as it did before, so I do not change that behaviour.

A test should pin down several things. Three consecutive onError calls produce two scheduled retries at 2000 ms and 4000 ms, then one toast and finish(). A null result behaves the same way. A malformed reply and an empty promo_url finish immediately with no retry. Error code 1008 still opens the login screen without finishing. Once onDestroy has run, a pending retry never calls playURL and a late reply never reaches loadPlayer.

@@ -19,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +73,47 @@
     private JWEventHandler mEventHandler;
     ImageView backarrow;
 
+    /**
+     * Total number of play-URL requests made for one launch, counting the first; network failures
+     * and empty replies are retried until this many requests have failed.
+     */
+    private static final int MAX_PLAYURL_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long PLAYURL_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Shown when the promo cannot be loaded and the server gave no message of its own.
+     */
+    private static final String PLAYURL_FAILED_MESSAGE = "Unable to load the promo right now. Please try again later.";
+
+    /**
+     * Number of play-URL requests sent so far for this launch.
+     */
+    private int playUrlAttempts;
+
+    /**
+     * Posts delayed retries on the main thread so they can be cancelled when the activity goes
+     * away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so that late replies and pending retries no longer touch the player.
+     */
+    private boolean destroyed;
+
+    private final Runnable retryPlayUrl = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                playURL(playID);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +146,9 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/quicksand_medium.ttf");
 
         Log.d("inpromo", "value" + playID);
-        // Asynchronous, so the player stays empty until the server answers.
+        // Asynchronous, so the player stays empty until the server answers; network failures are
+        // retried, and the screen closes if the promo cannot be loaded at all.
+        playUrlAttempts = 0;
         playURL(playID);
 
         videotitle.setText(title + " - Promo");
@@ -129,6 +174,9 @@
     }
 
     private void playURL(int playID) {
+
+        playUrlAttempts++;
+        Log.d("inpromo", "playurl attempt " + playUrlAttempts);
 
         String contentID = String.valueOf(playID);
         Log.d("inpromo", contentID);
@@ -153,8 +201,13 @@
             @Override
             public void onResponse(String result) {
 
+                // A reply that arrives after the screen has closed is dropped.
+                if (destroyed) {
+                    return;
+                }
+
                 try {
-                    // A null result is ignored: no toast is shown and the player never loads.
+                    // A null result falls through to the retry in the else branch below.
                     if (result != null) {
 
                         Log.d("playurl", "" + result);
@@ -169,6 +222,12 @@
                             JSONObject responseion = new JSONObject(responseURL);
                             // Kept in a field so that the Runnable below can read it.
                             videoURL = responseion.getString("promo_url");
+                            // An empty URL would set up a player with nothing to play, and asking
+                            // again returns the same answer, so the screen closes instead.
+                            if (videoURL.isEmpty()) {
+                                onPlayUrlFailure(PLAYURL_FAILED_MESSAGE, false);
+                                return;
+                            }
 
                             Log.d("inpromo", videoURL);
                             runOnUiThread(new Runnable() {
@@ -183,7 +242,8 @@
                         } else {
 
                             // Both keys are required; if either is missing, getString or getInt
-                            // throws, the catch below logs it, and the user sees nothing.
+                            // throws, and the catch below logs it and closes the screen with a
+                            // generic message.
                             final String responsefromserver = object.getString("message");
                             final int errorCode = object.getInt("errorcode");
                             runOnUiThread(new Runnable() {
@@ -199,31 +259,34 @@
                                         startActivity(nextscreen);
 
                                     } else {
+                                        // Any other refusal will not change on a retry, so the
+                                        // screen closes rather than leaving an empty player.
                                         showToast(success, responsefromserver);
+                                        finish();
                                     }
                                 }
                             });
 
                         }
+                    } else {
+                        // A null result is treated like a network failure, so the request is
+                        // retried.
+                        onPlayUrlFailure(PLAYURL_FAILED_MESSAGE, true);
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be parsed will not improve on a retry, so the screen
+                    // closes with a generic message instead of leaving an empty player.
                     e.printStackTrace();
-                }
-            }
-
-            // The numeric code is not used; only the error text is shown.
+                    onPlayUrlFailure(PLAYURL_FAILED_MESSAGE, false);
+                }
+            }
+
+            // The numeric code is not used; network failures are retried, and the error text is
+            // shown only once every attempt has failed.
             @Override
             public void onError(final String err, int code) {
 
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Utils.showToast(PlayPromo.this, err);
-                    }
-                });
-
+                onPlayUrlFailure(err, true);
             }
         }, getApplicationContext());
     }
@@ -243,7 +306,41 @@
         }
     }
 
+    /**
+     * Handles a play-URL request that produced no playable URL. Retryable failures are sent again
+     * after a growing delay until MAX_PLAYURL_ATTEMPTS requests have failed; after that, or for a
+     * failure that a retry cannot fix, the message is shown and the screen closes so the user is
+     * not left looking at an empty player.
+     */
+    private void onPlayUrlFailure(final String message, final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
+                if (retryable && playUrlAttempts < MAX_PLAYURL_ATTEMPTS) {
+                    // 2000 ms after the first failure, 4000 ms after the second.
+                    long delay = PLAYURL_RETRY_BASE_DELAY_MS << (playUrlAttempts - 1);
+                    Log.d("inpromo", "retrying playurl in " + delay + " ms");
+                    retryHandler.postDelayed(retryPlayUrl, delay);
+                    return;
+                }
+
+                Utils.showToast(PlayPromo.this, message);
+                finish();
+            }
+        });
+    }
+
     private void loadPlayer(String videoURL) {
+        // The URL can be handed over after the screen has closed; the destroyed player is left
+        // alone.
+        if (destroyed) {
+            return;
+        }
         Log.d("inpromo", videoURL);
         // Setup the video
         SkinConfig skinconfig = new SkinConfig.Builder()
@@ -425,6 +522,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped and late replies ignored from here on.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryPlayUrl);
+
         // Playback is paused and stopped before the player view is destroyed.
         mPlayerView.pause();
         mPlayerView.stop();
